The loader proxy only offers fixed local and remote variants: two context calls and two version calls, each a separate method. A caller that decides at runtime whether it wants the local or the remote module has to branch on that choice itself every time. The proxy should also offer one context call and one version call that take the local-or-remote choice as an argument, named `createContext` and `getModuleVersion`. The existing four methods must keep their exact behaviour, and the transaction codes and request layout must stay as they are.

Today the proxy has four methods that come in two pairs. `createLocalContext` and `createRemoteContext` have the same body apart from the transaction code. Each takes a parcel from `zza()`, writes the wrapper through `zzc.zzf`, then the name, then the int value, and sends it through `zzB`. It reads a strong binder from the reply, turns it back into an `IObjectWrapper` and recycles the reply. The only difference between the two is the literal transaction code, 4 for local and 2 for remote. `getLocalVersion` and `getRemoteVersion` work the same way: the boolean is written as 1 or 0, the codes are 5 and 3, and the result is an int read from the reply.

So the choice of local or remote is baked into the method name. That choice is the only thing that varies, so the natural way to expose it is a boolean parameter. A caller holding a flag that says whether to use the remote module now has to write an if/else around two nearly identical calls. The duplicated bodies are also a maintenance hazard. The comment in `createLocalContext` warns that reordering the writes would misalign the name and the value, yet the same write sequence exists in two copies per pair, and nothing keeps them in step.

I plan to add two public methods on the proxy. `createContext(wrapper, name, value, remote)` holds the single copy of the context request and sends code `remote ? 2 : 4`. `getModuleVersion(wrapper, name, flag, remote)` holds the single copy of the version request and sends `remote ? 3 : 5`. The four existing interface methods become one-line delegates that pass the fixed boolean. `createLocalContext` passes false and `createRemoteContext` passes true, and the version pair does the same. I leave `DynamiteLoader` alone: adding methods to the interface would force every other implementation to change. The new methods are therefore plain public methods on the proxy without `@Override`.

I considered the other way round: keep the four full bodies and have the new methods branch and call one of them. That would add the feature but keep all four copies of the write sequence. Routing everything through one body per pair is what makes the ordering comment true for every call. I also considered a private helper that takes the transaction code directly. A raw int in a public signature would let callers send codes the remote side does not expect, so the public methods take a boolean, and only the mapping inside the proxy knows the numbers.

Nothing on the wire changes. For `createRemoteContext(w, "m", 7)` the present code writes w, "m", 7 and sends code 2. Under the new lines it calls `createContext(w, "m", 7, true)`, which writes the same three fields in the same order and sends `remote ? 2 : 4`, which is 2. For `getLocalVersion(w, "m", true)` the present code writes w, "m", 1 and sends 5. The new path calls `getModuleVersion(w, "m", true, false)`, which writes w, "m", `flag ? 1 : 0`, that is 1, and sends `remote ? 3 : 5`, which is 5. The reply handling is unchanged in both cases. The reply is read once and recycled before returning, and a `RemoteException` from `zzB` still propagates out of the public method the caller invoked.

The comments need updating. The note in `createLocalContext` that the two context calls differ only in the code, 4 here and 2 in `createRemoteContext`, stops being true in that place once the body moves. I move it into `createContext` and reword it to say 4 for local and 2 for remote. The per-method comments stating each transaction code stay accurate, because each delegate still ends in that code. The new methods get a comment naming both codes they may send. `getVersion` takes no local/remote choice, so it stays untouched.

Edge cases are few. The boolean on the new methods is primitive, so there is no null case. The existing methods pass literals, so their behaviour cannot drift from before. The only new risk is swapping the codes in the ternaries. Getting 2 and 4, or 3 and 5, backwards would silently turn every local call into a remote one.

A test should pin that mapping down. With a fake binder that records the transaction code and the parcel contents, `createContext(..., true)` should send 2 and `createContext(..., false)` should send 4. `getModuleVersion` should send 3 for true and 5 for false. The four existing methods should produce exactly the same codes and parcel bytes as before. The parcel check should confirm that the wrapper, the name and the int arrive in that order, with the version flag written as 1 or 0.

@@ -25,15 +25,20 @@
     // transaction code 4
     @Override
     public final IObjectWrapper createLocalContext(final IObjectWrapper wrapper, final String name, final int value) throws RemoteException {
+        return this.createContext(wrapper, name, value, false);
+    }
+    
+    // transaction code 2 when remote is true, 4 otherwise
+    public final IObjectWrapper createContext(final IObjectWrapper wrapper, final String name, final int value, final boolean remote) throws RemoteException {
         final Parcel data = this.zza();
         // Fields are written in the order the remote side reads them; reordering these writes
         // would misalign the name and the value.
         zzc.zzf(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        // Local and remote context creation differ only in the transaction code, 4 here and 2 in
-        // createRemoteContext.
-        final Parcel reply = this.zzB(4, data);
+        // Local and remote context creation differ only in the transaction code, 4 for local
+        // and 2 for remote.
+        final Parcel reply = this.zzB(remote ? 2 : 4, data);
         final IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled once its binder has been read, so it must not be touched after
         // this line.
@@ -44,25 +49,23 @@
     // transaction code 2
     @Override
     public final IObjectWrapper createRemoteContext(final IObjectWrapper wrapper, final String name, final int value) throws RemoteException {
-        final Parcel data = this.zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(name);
-        data.writeInt(value);
-        final Parcel reply = this.zzB(2, data);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.createContext(wrapper, name, value, true);
     }
     
     // transaction code 5
     @Override
     public final int getLocalVersion(final IObjectWrapper wrapper, final String name, final boolean flag) throws RemoteException {
+        return this.getModuleVersion(wrapper, name, flag, false);
+    }
+    
+    // transaction code 3 when remote is true, 5 otherwise
+    public final int getModuleVersion(final IObjectWrapper wrapper, final String name, final boolean flag, final boolean remote) throws RemoteException {
         final Parcel data = this.zza();
         zzc.zzf(data, wrapper);
         data.writeString(name);
         // The boolean travels as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
-        final Parcel reply = this.zzB(5, data);
+        final Parcel reply = this.zzB(remote ? 3 : 5, data);
         final int version = reply.readInt();
         reply.recycle();
         return version;
@@ -71,14 +74,7 @@
     // transaction code 3
     @Override
     public final int getRemoteVersion(final IObjectWrapper wrapper, final String name, final boolean flag) throws RemoteException {
-        final Parcel data = this.zza();
-        zzc.zzf(data, wrapper);
-        data.writeString(name);
-        data.writeInt(flag ? 1 : 0);
-        final Parcel reply = this.zzB(3, data);
-        final int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return this.getModuleVersion(wrapper, name, flag, true);
     }
     
     // transaction code 6
